The corpse-water item always grows the same way. It starts at 0.125 scale and adds 0.065 every interval with no upper limit. It only becomes hittable once its scale passes 0.5. Left on screen long enough, it keeps growing past any sensible size, and nothing about its growth can be tuned per stage or difficulty.

I'd like the start size, the growth step, an upper size limit and the hit threshold to be adjustable on each item. The current behaviour should stay the default so existing stages play exactly as they do now.

Right now the item's size is driven by two hard-coded numbers in two places. The constructor and `reset` both set `scaleX` and `scaleY` to 0.125f. `onDraw` adds 0.065f to both whenever `elapsedTime > countDownInterval`. A third number, the literal 0.5 in `settingNextMotion`, decides when `rectF` is filled in and the item becomes hittable. None of these values can be changed from outside. Nothing stops the scale from rising: after six steps it is about 0.515, and after twenty it is about 1.425. On a slow path the item simply keeps swelling on the canvas until `isRemove` notices that `y + imageSrc.getHeight() * scaleY` has reached `screenHeight`.

The need comes straight from that. The growth curve is the main thing that makes this item easier or harder to catch, and it is baked in. A harder stage might want the item to become hittable later, and an easier one earlier. A stage might also want the item to stop growing at some size rather than fill the screen. Today each of those means editing the literals and changing every stage at once.

I want four per-instance settings: a start scale, a step added per interval, an upper limit on the scale, and the scale the item must pass before its hit area is set. They become plain float fields initialised from three package-level defaults equal to today's values: 0.125f, 0.065f and 0.5f. The limit defaults to `Float.MAX_VALUE`, which means no limit. With those defaults every computation yields the same numbers as now. `new CorpseWater(context, handler)` in the robot that builds balls keeps working, and what the hit test reads through `getRectF` is unchanged.

I considered passing the values through the constructor. Instances are built in one place and reused through `reset(Handler)`. A constructor overload would only help at creation time and would push tuning into the builder. Setters on the instance fit better with the reuse model, because a stage can reconfigure an existing item before its next `reset`. I also considered pulling the numbers from `myCountBean`, the way `countDownInterval` already comes from it. That would mean inventing fields on a class this file does not own, so the setting stays on the item itself.

Timing is the subtle part. The start scale is applied in the constructor and in `reset`, not in the setter. Changing it on an item that is already falling therefore does not make it jump in size. It takes effect on the next reuse, and the setter's comment says so. The step, the limit and the hit threshold are read on every growth tick, so they apply from the next interval onward. That seems reasonable, since they describe how the item grows from here rather than where it starts.

For the upper limit, the growth line becomes `Math.min(scaleX + scaleStep, maxScale)`, and the same for `scaleY`. I deliberately keep calling `settingNextMotion()` on every interval even once the limit is reached. That call runs `choosePath(overPath)`, which probably advances the item along its path. Skipping it when growth stops would freeze the item in place, and it might never reach the bottom and send its removal message. Only the scale stops changing; movement and hit-area updates go on as before.

Here is an example with the defaults. The sequence is 0.125, 0.19, 0.255, 0.32, 0.385, 0.45, about 0.515, and `scaleX > hitScale` is first true after the sixth step, exactly as with the literal 0.5. Now take a max scale of 0.8. The steps run up to about 0.775 after the tenth tick. The eleventh tick computes about 0.84 and clamps it to 0.8, and every later tick stays at 0.8. With a hit scale of 0.3 instead, the hit area is set after the third step, at about 0.32, three ticks earlier than today.

There are a few edge cases worth guarding. A step of zero or below would stop or reverse growth, and a non-positive start or limit makes no sense for `canvas.scale`. So those setters throw `IllegalArgumentException`. I write the checks as `!(value > 0)` so that NaN is rejected too, since a NaN scale would poison every later comparison. A hit scale of zero is allowed, because it means hittable from the first tick. Negative or NaN hit scales are rejected. I do not cross-check the settings against each other, because setters can be called in any order. Instead I document two cases. If the limit is at or below the hit scale, the strict `>` comparison means the item never becomes hittable. If the start scale exceeds the limit, the first tick pulls it down to the limit.

A reset method that restores all four defaults is useful. A stage that tuned an item for one round can put it back without knowing the literal values. It does not touch the current `scaleX`/`scaleY`, for the same reason the start-scale setter does not. The touch counter stays separate, since it already has its own reset and the stage and judgment code rely on its current semantics.

Several comments become inaccurate and need mending. The class javadoc describes a fixed 1/8 start and a fixed step. The comment in `reset` talks about growing past 0.5. The comment in `onDraw` states the 0.065 sequence as unconditional. The comment in `settingNextMotion` says the rect is first set at 0.515. Each now needs to say "by default" and refer to the configurable value. The example in `settingNextMotion` about the 200x200 bitmap is unaffected, because the hit area's offsets still come from the unscaled `scaleImg`. I leave that geometry alone.

Nothing else in the file has to change. `isRemove` already multiplies by `scaleY`, so with a limit it uses the capped height automatically. `settingScaleRotate` reads `scaleX`/`scaleY` for the centred path, so it centres the capped width correctly. `recycle` and the touch-count accessors are unrelated to growth.

A test should pin down several things. A freshly built or reset item has scale 0.125 and an empty `rectF`. With default settings the hit area is first set after the sixth growth tick and not the fifth. With a max scale of 0.8 the scale never exceeds 0.8, yet `settingNextMotion` still runs on each later tick. A start scale set mid-fall only shows up after `reset`. The setters reject zero, negative and NaN where documented. After restoring defaults, the next `reset` again yields the original 0.125 start and 0.065 step.

@@ -15,8 +15,9 @@
 import com.renviren.header.consts.HeaderConsts;
 
 /**
- * One falling item drawn as a View. It starts at 1/8 scale, grows by a fixed step on a timer, and
- * gets a hit area once it is large enough. Instances are reused through reset().
+ * One falling item drawn as a View. By default it starts at 1/8 scale, grows by 0.065 on a timer
+ * with no upper limit, and gets a hit area once its scale passes 0.5. The start scale, step, upper
+ * limit and hit threshold can be changed per instance. Instances are reused through reset().
  */
 public class CorpseWater extends Ball
 {
@@ -56,6 +57,17 @@
 	int corpseWaterTouchCount;
 	Paint p;
 	
+	// Growth defaults; they reproduce the original fixed behaviour.
+	static final float DEFAULT_START_SCALE = 0.125f;
+	static final float DEFAULT_SCALE_STEP = 0.065f;
+	static final float DEFAULT_HIT_SCALE = 0.5f;
+	
+	// Per-instance growth settings. maxScale of Float.MAX_VALUE means no upper limit.
+	float startScale = DEFAULT_START_SCALE;
+	float scaleStep = DEFAULT_SCALE_STEP;
+	float maxScale = Float.MAX_VALUE;
+	float hitScale = DEFAULT_HIT_SCALE;
+	
 	// constructor
 	public CorpseWater(Context context, Handler handler)
 	{	
@@ -69,8 +81,8 @@
 		this.imageSrc = BitmapFactory.decodeResource(res, R.drawable.item_corpsewater);
 		this.path = BallPath.getInstance();
 		ballPaths = path.getBallPaths();
-		this.scaleX = 0.125f;
-		this.scaleY = 0.125f;
+		this.scaleX = startScale;
+		this.scaleY = startScale;
 		this.rectF = new RectF();
 		this.countDownInterval = myCountBean.getCountDownInterval();
 		this.beforeTime = 0;
@@ -86,14 +98,15 @@
 		// one given to the constructor.
 		super.reset(context);
 		this.handler = handler;
-		// Clears the previous hit area so a reused item cannot be hit before it grows past 0.5
-		// again.
+		// Clears the previous hit area so a reused item cannot be hit before it grows past
+		// hitScale again.
 		rectF.set(0, 0, 0, 0);
 		// Zero makes the first onDraw after reuse start a growth step at once, as long as uptime
 		// already exceeds countDownInterval.
 		beforeTime = 0;
-		scaleX = 0.125f;
-		scaleY = 0.125f;
+		// A start scale changed since the last reuse takes effect here.
+		scaleX = startScale;
+		scaleY = startScale;
 		// Re-arms the one-shot removal message for this reuse.
 		ballRemoveYet = false;
 		// Picks a random index in 0..size-1 and stores the path value it maps to. That value, not
@@ -116,14 +129,16 @@
 		canvas.drawBitmap(imageSrc, x, y, null);	
 		
 		long elapsedTime = SystemClock.uptimeMillis() - beforeTime;
-		// Growth is tied to elapsed time, not to frame count. Scale rises 0.065 per interval:
-		// 0.125, 0.19, ... 0.515 after six steps.
+		// Growth is tied to elapsed time, not to frame count. Scale rises scaleStep per interval
+		// until it reaches maxScale. With the defaults: 0.125, 0.19, ... 0.515 after six steps,
+		// without limit.
 		if(elapsedTime > countDownInterval)
 		{
 			beforeTime = SystemClock.uptimeMillis();
 
-			scaleX += 0.065f;
-			scaleY += 0.065f; 
+			scaleX = Math.min(scaleX + scaleStep, maxScale);
+			scaleY = Math.min(scaleY + scaleStep, maxScale);
+			// Still called once the limit is reached, so the item keeps following its path.
 			settingNextMotion();
 		}
 		// Requests the next frame, so the item keeps drawing without outside calls.
@@ -144,9 +159,9 @@
 		right = x + scaleImg.getWidth() * 6 / 10;
 		bottom = y + scaleImg.getHeight() * 6 / 10;
 			
-		// Starting from 0.125, this is first true after the sixth step, at 0.515. Before that, the
-		// rect stays as it was last set.
-		if(scaleX > 0.5)
+		// With the defaults (start 0.125, step 0.065, hitScale 0.5), this is first true after the
+		// sixth step, at 0.515. Before that, the rect stays as it was last set.
+		if(scaleX > hitScale)
 		{
 			rectF.set(left, top, right, bottom);
 			setRectF(rectF);
@@ -199,5 +214,59 @@
 	public int getCorpseWaterTouchCount(){ return this.corpseWaterTouchCount; }
 	public void addCorpseWaterTouchCount(){ corpseWaterTouchCount += 1; }
 	public void resetCorpseWaterTouchCount(){ corpseWaterTouchCount = 0; }
+	
+	/**
+	 * Scale the item starts at. Takes effect on the next reset(), so an item already falling keeps
+	 * its current size. If it is above the max scale, the first growth step pulls it down to it.
+	 */
+	public void setStartScale(float startScale)
+	{
+		if(!(startScale > 0)) {throw new IllegalArgumentException("startScale must be positive");}
+		this.startScale = startScale;
+	}
+	public float getStartScale(){ return this.startScale; }
+	
+	/**
+	 * Amount added to the scale every countDownInterval. Applies from the next growth step.
+	 */
+	public void setScaleStep(float scaleStep)
+	{
+		if(!(scaleStep > 0)) {throw new IllegalArgumentException("scaleStep must be positive");}
+		this.scaleStep = scaleStep;
+	}
+	public float getScaleStep(){ return this.scaleStep; }
+	
+	/**
+	 * Largest scale the item grows to; Float.MAX_VALUE means no limit. If it is not above the hit
+	 * scale, the item never gets a hit area.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		if(!(maxScale > 0)) {throw new IllegalArgumentException("maxScale must be positive");}
+		this.maxScale = maxScale;
+	}
+	public float getMaxScale(){ return this.maxScale; }
+	
+	/**
+	 * Scale the item must pass before its hit area is set. Zero makes it hittable from the first
+	 * growth step.
+	 */
+	public void setHitScale(float hitScale)
+	{
+		if(!(hitScale >= 0)) {throw new IllegalArgumentException("hitScale must not be negative");}
+		this.hitScale = hitScale;
+	}
+	public float getHitScale(){ return this.hitScale; }
+	
+	/**
+	 * Restores the default growth settings. The current size is kept until the next reset().
+	 */
+	public void resetGrowthSettings()
+	{
+		startScale = DEFAULT_START_SCALE;
+		scaleStep = DEFAULT_SCALE_STEP;
+		maxScale = Float.MAX_VALUE;
+		hitScale = DEFAULT_HIT_SCALE;
+	}
 
 }
